The next-index search treats names that differ only in letter case as unrelated. Where "Photo(3).jpg" and "photo(3).jpg" are the same entry, as on the usual Windows and macOS file systems, the suggested number can be one that is already taken, and the new entry clashes after all. Callers should be able to ask for letter case to be ignored, in the base name and in the extension, for non-English letters too. This should be possible for file name arrays, for name lists and through getNameIndex. Existing calls must keep returning exactly what they return today.

The purpose of this class is stated at its top: find the next free numeric suffix so that a new entry does not clash with existing ones. Whether two names clash depends on where they are stored. On a case-sensitive store "Photo" and "photo" are two entries, while on the usual Windows and macOS file systems they are one. The present code knows only the first kind of store.

The cause sits in how the two searches compile their expression. Each builds an anchored string from the escaped base name and hands it to Pattern.compile with no flags, so every letter of the base name has to match in exactly the case the caller passed. In the array search the same holds for the extension, which is appended just before the closing anchor. An existing entry in a different case is simply not seen, and its number does not count.

Take nextIndexInArray with base name "photo", extension "jpg" and the entries "photo(2).jpg" and "Photo(3).jpg". Under the present lines only the first entry matches, the largest index seen is 2, and the answer is 3. A caller that then creates "photo(3).jpg" on a case-insensitive file system hits the existing "Photo(3).jpg". With case ignored both entries match, the largest index is 3, and the answer becomes 4, which is free.

The list search has the same gap. With base name "Doc" and the entries "Doc (1)" and "DOC(2)", the present expression accepts only "Doc (1)" and the result is 2, although "Doc(2)" and "DOC(2)" may be the same folder. With case ignored the result is 3. Since the two searches share one rule, giving the choice to only one of them would leave an odd split, so both get it, and getNameIndex, which just forwards to the list search, gets it as well.

I make this a choice for the caller and not a new default. FolderListUtils already calls getNameIndex with a list of folder names and a new name, and it must get the same number as today. If case were always ignored, a list holding "work(1)" and "Work(4)" would give 5 for "work" where it now gives 2. That is a visible change in how folders are numbered, and a store that really does tell the two apart has no need for it.

So the existing signatures stay and pass false to new variants that take an ignoreCase argument. A boolean is enough here, because there are only two answers to the question and the name of the parameter says what true means. For false the compile step uses flags of 0, which is what the one-argument Pattern.compile does, so the old calls keep their exact matching.

The obvious alternative is to lower-case the base name and every entry before comparing. I decide against it for two reasons. String.toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I turns into a dotless letter and results would vary by machine. Lower-casing the finished expression would be worse still, since it may alter escapes along with the name. Leaving case to the regex engine avoids both and leaves the entries untouched.

One flag is not enough. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, so "Ärger" and "ärger" would still count as different names, as would any Cyrillic or Greek pair. Adding Pattern.UNICODE_CASE extends the folding to those letters. It does not change what \d or \s accept, because that belongs to a different flag, so the index part and the optional spaces behave the same in both modes.

An inline (?iu) prefix on each expression string would also do it, but then the decision about which flags belong together would be written twice. I prefer one small private helper, compileNamePattern, which takes the expression and the boolean and holds the reason for the second flag in its comment. It is called inside the existing try blocks, so an expression that fails to compile still ends in the same return of 0.

There are limits worth knowing. The folding works one character at a time, so "ß" and "SS" are not treated as equal. It also does no Unicode normalisation, so an accented letter written as one character and the same letter written as two remain different. Individual file systems have folding rules of their own for rare letters. Where the engine folds more than the file system does, the result is at worst a higher number than needed, and a skipped number does no harm.

The null check on the list moves with the body into the longer variants, and the short forms reach it through the call, so a null list still yields 0 either way. Names in Chinese or other scripts without case are unaffected by the flags, and the full-width parentheses in the expression have no case, so "photo （5）.jpg" counts the same with or without the option.

The comments need to keep up. The class header describes the rule without a word on case, so it should say that case counts by default and can be ignored on request. The worked example in the array search gains a line: with the option set, "Photo(7).JPG" joins the three matches and the answer goes from 6 to 8. The comment in the list search gets a similar remark using "DOC (3)".

A test should pin both sides. The two examples above should give 3 and 2 through the old signatures and 4 and 3 with case ignored, and passing false explicitly should equal the short form. One case with an upper-case extension and one with a non-ASCII pair such as "Ärger" and "ärger(2)" would guard the extension and the second flag. A last one should check that getNameIndex with the option agrees with nextIndexInList. Which callers ought to turn it on is a separate decision that probably depends on where each of them stores its names.

@@ -2,7 +2,8 @@
  * Computes the next free numeric suffix for a base name, so a new entry such as "photo(3)" does
  * not clash with existing ones. Both public searches build an anchored pattern from the escaped
  * base name and accept an optional index in ASCII or full-width parentheses. They return one more
- * than the largest index seen.
+ * than the largest index seen. Letter case counts by default. A caller whose storage treats
+ * "Photo" and "photo" as the same entry can ask for case to be ignored.
  */
 package common.utils;
 
@@ -16,17 +17,33 @@
      * 根据文件名和后缀查找最大下标
      */
     public static int nextIndexInArray(String[] list, String preName, String ext) {
+        return nextIndexInArray(list, preName, ext, false);
+    }
+
+    /**
+     * 根据文件名和后缀查找最大下标，可选择忽略大小写
+     *
+     * @param list       existing file names
+     * @param preName    base name without index and extension
+     * @param ext        extension without the leading dot
+     * @param ignoreCase true if names that differ only in letter case clash with each other; this
+     *                   covers both the base name and the extension
+     * @return the next free index
+     */
+    public static int nextIndexInArray(String[] list, String preName, String ext,
+                                       boolean ignoreCase) {
         if (list == null) {
             return 0;
         }
 
         // Example: preName "photo" with ext "jpg", checked against "photo.jpg", "photo(2).jpg" and
-        // "photo （5）.jpg", matches all three and returns 6.
+        // "photo （5）.jpg", matches all three and returns 6. If "Photo(7).JPG" is there too, it is
+        // skipped by default, but with ignoreCase it matches and the result is 8.
         String reg = "^" + escapeRegex(preName) + "\\s?(?:[(（](\\d+)[)）])?\\s?\\." + ext + "$";
 
         Pattern pattern;
         try {
-            pattern = Pattern.compile(reg);
+            pattern = compileNamePattern(reg, ignoreCase);
         } catch (Exception e) {
             return 0;
         }
@@ -57,17 +74,30 @@
      * 根据文件名列表查找最大下标
      */
     public static int nextIndexInList(List<String> list, String preName) {
+        return nextIndexInList(list, preName, false);
+    }
+
+    /**
+     * 根据文件名列表查找最大下标，可选择忽略大小写
+     *
+     * @param list       existing names
+     * @param preName    base name without index
+     * @param ignoreCase true if names that differ only in letter case clash with each other
+     * @return the next free index
+     */
+    public static int nextIndexInList(List<String> list, String preName, boolean ignoreCase) {
         if (list == null) {
             return 0;
         }
 
         // Same rule without an extension, so the whole entry must be the base name plus an
-        // optional index, for example "Doc" or "Doc (3)".
+        // optional index, for example "Doc" or "Doc (3)". With ignoreCase, "DOC (3)" counts for
+        // the base name "Doc" as well.
         String reg = "^" + escapeRegex(preName) + "\\s?(?:[(（](\\d+)[)）])?\\s?$";
 
         Pattern pattern;
         try {
-            pattern = Pattern.compile(reg);
+            pattern = compileNamePattern(reg, ignoreCase);
         } catch (Exception e) {
             return 0;
         }
@@ -89,6 +119,15 @@
         }
 
         return hasMatch ? maxIndex + 1 : 0;
+    }
+
+    /**
+     * Compiles the pattern of a search. CASE_INSENSITIVE alone folds only ASCII letters, so
+     * UNICODE_CASE is set with it to make names such as "Ärger" and "ärger" equal too.
+     */
+    private static Pattern compileNamePattern(String reg, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(reg, flags);
     }
 
     /**
@@ -125,4 +164,11 @@
     public static int getNameIndex(List<String> list, String preName) {
         return nextIndexInList(list, preName);
     }
+
+    /**
+     * Same as {@link #nextIndexInList(List, String, boolean)}.
+     */
+    public static int getNameIndex(List<String> list, String preName, boolean ignoreCase) {
+        return nextIndexInList(list, preName, ignoreCase);
+    }
 }
